Moments on a Balama day page (the luminary time windows and other times shown in the list) always have the localizer's time suffix stripped. A page, or code that reuses the holder, has no way to show the fuller form when it is wanted, for example where the suffix is needed to tell times apart. Please make showing the suffix an option of the holder. It should stay off by default so current pages look the same, it should also be choosable for a single call, and it should survive the page being re-created.

Today getFormattedLocalizedMoment sets skipTimeSuffix to true on mLanvomexLocalizer, builds a time slot from the moment string with buildTimeSlot, sets the flag back to false, and returns entry 114 of the resulting SparseArray. The choice to drop the suffix is hard-coded. The holder exposes getLuminaryCount, getLuminaryName, getLuminaryIconId and getListHeaderTitleIconId for subclasses and the adapter to shape the page, but nothing that decides how moments are written. The adapter routes both the plain moment and the luminary time window through this one method, so whatever the holder decides here is what every row shows.

What I want is a holder-level setting, off by default, that says whether formatted moments keep the suffix. I also want an overload that takes the choice for a single call. I keep the setting on the holder rather than on the adapter because the adapter only asks the holder for text, icon ids and counts. The holder owns the localizer, and the page as a whole is where a display choice like this belongs. The per-call overload is useful where a single spot wants the other form without flipping the page setting and then flipping it back.

I could make the choice an overridable method that returns a constant, the way the luminary getters work. That fits subclasses that always want one form, but not a choice made at run time or one that has to outlive re-creation. A plain protected field, mShowMomentTimeSuffix, with a public setter and getter covers both cases. A subclass can still set the field in its constructor or in onViewCreated. The one-argument method stays and becomes a thin delegate to the new two-argument one, passing the field. The adapter's existing calls compile unchanged and get exactly what they get today, because the field starts as false.

Inside the two-argument method the only real change is that skipTimeSuffix is set to the negation of includeTimeSuffix instead of to true. I deliberately keep the reset to false afterwards, as it is now, so the existing comment stays accurate. Later buildTimeSlot calls on the same formatter still see the flag off, whichever form this call asked for. Putting back the previous value instead would be tidier in theory, but it could change behaviour for any subclass that touches the protected formatter, and the option does not need it.

Some concrete cases. With any moment string m, the current code builds the slot with skipTimeSuffix true, leaves the flag false afterwards, and returns slot.get(114). Under the new code, getFormattedLocalizedMoment(m) with the option untouched follows exactly the same path and returns the same value. After setShowMomentTimeSuffix(true), or with getFormattedLocalizedMoment(m, true), the slot is built with skipTimeSuffix false, which is probably the fuller form the formatter gives by default. The flag is then set to false again, where it already was, and entry 114 of that slot comes back. getFormattedLocalizedMoment(m, false) matches today's behaviour whatever the field holds.

Persistence is the other part. Fragments get re-created on configuration changes. A choice made through the setter would otherwise silently fall back to off after a rotation. I add a private bundle key, write the field in an onSaveInstanceState override that calls super first, and read it back in onViewCreated when savedInstanceState is not null. The current field value serves as the fallback, so a subclass-set default is not overwritten by a missing key. The holder is evidently a Fragment, since it overrides onViewCreated(View, Bundle) and calls getContext(), so onSaveInstanceState is probably available to override in the superclass chain. The key is a new, internal state key, not a stored format anything else depends on.

Edge cases are mostly about timing. The Chandrabalama holder overrides onViewCreated and calls super, so the restore happens for it before its own setup continues. Setting the option after rows are bound does not rewrite them, since the adapter only asks for text while binding. I say so in the setter's comment rather than reaching into the adapter from here. The existing precondition, that onViewCreated must have run before formatting because mLanvomexLocalizer is created there, applies equally to the new overload, so I repeat it in its doc comment. The null that SparseArray.get returns for a missing entry is passed through unchanged in both forms.

Comments that would become misleading need care. The doc on the one-argument method gains a sentence saying the suffix now follows the holder setting. The new overload gets its own doc. The TODO about building a whole slot to pull out one entry still applies and moves with the body. The comment on the reset stays true because the reset is unchanged.

A test should pin down several things. The default call returns the same entry as before. The two-argument form with true builds with skipTimeSuffix false, and with false builds with it true. After either call the formatter's flag is false. The setter changes what the one-argument form returns. A value saved through onSaveInstanceState comes back in onViewCreated, and a bundle without the key leaves the field as it was.

@@ -16,8 +16,14 @@
  * defaults describe an empty list.
  */
 public abstract class DpDainikaBalamaHolder extends DpDainikaMuhurtaHolder {
+    /* Bundle key under which the moment time suffix option is kept across re-creation. */
+    private static final String KEY_SHOW_MOMENT_TIME_SUFFIX = "balama_show_moment_time_suffix";
+
     /* Localizer for panchanga strings. */
     protected LanvomexEventFormatter mLanvomexLocalizer;
+
+    /* Whether formatted moments keep the localizer's time suffix. Off by default. */
+    protected boolean mShowMomentTimeSuffix = false;
 
     /*
      * Constructor
@@ -46,13 +52,35 @@
     public int getListHeaderTitleIconId() { return 0; }
 
     /**
+     * Chooses whether moments from getFormattedLocalizedMoment(String) carry the time suffix.
+     * Rows already bound keep their text until the list is bound again.
+     */
+    public void setShowMomentTimeSuffix(boolean showMomentTimeSuffix) {
+        mShowMomentTimeSuffix = showMomentTimeSuffix;
+    }
+
+    public boolean isShowMomentTimeSuffix() {
+        return mShowMomentTimeSuffix;
+    }
+
+    /**
+     * Needs onViewCreated to have run first, because mLanvomexLocalizer is only created there.
+     * The time suffix is shown or left out according to setShowMomentTimeSuffix.
+     */
+    public String getFormattedLocalizedMoment(String momentString) {
+        return getFormattedLocalizedMoment(momentString, mShowMomentTimeSuffix);
+    }
+
+    /**
+     * Same as getFormattedLocalizedMoment(String), but with the time suffix chosen per call.
      * Needs onViewCreated to have run first, because mLanvomexLocalizer is only created there.
      */
-    public String getFormattedLocalizedMoment(String momentString) {
+    public String getFormattedLocalizedMoment(String momentString,
+                                              boolean includeTimeSuffix) {
 
         /* TODO: Minor inefficiency here, with building entire formatted slot,
            only to extract the single piece of data. */
-        mLanvomexLocalizer.skipTimeSuffix = true;
+        mLanvomexLocalizer.skipTimeSuffix = !includeTimeSuffix;
         SparseArray<String> formattedLanvomexSlot =
                 mLanvomexLocalizer.buildTimeSlot(momentString);
         // Turned back off straight away so later buildTimeSlot calls on the same formatter get
@@ -76,5 +104,17 @@
         // Created after the superclass has set up the view, from this page's calendar.
         mLanvomexLocalizer = new LanvomexEventFormatter(getContext(),
                                                         mPageDtCalendar);
+        // A choice made before the page was re-created survives it.
+        if (savedInstanceState != null) {
+            mShowMomentTimeSuffix = savedInstanceState.getBoolean(
+                    KEY_SHOW_MOMENT_TIME_SUFFIX, mShowMomentTimeSuffix);
+        }
+    }
+
+    /** Keeps the moment time suffix option across re-creation of the holder. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MOMENT_TIME_SUFFIX, mShowMomentTimeSuffix);
     }
 }
